Callers of the region query in the collision grid have to pass in a cell array of the right size, but they cannot learn how many cells a region covers. When the array is too small, the query fills it and quietly leaves the rest of the region out, so collisions near the far edge of the box can be missed. Callers need a way to ask how many cells a query will visit for a given position, velocity and radius, so they can size the array to hold the whole region. Existing queries must return exactly what they return today.

Today `collisionCellsAtPosition` does two jobs in one body. It builds a box on the x/z plane around the position, grown by the velocity and then by the radius on every side. It turns the two corners into clamped cell indices with `cellIndicesFromPosition`. Then it walks the x range and, inside each column, the z range, copying cells into the caller's array. The inner loop also checks `index < cells.length`, so once the array is full the rest of the region is dropped, and the return value can never go above `cells.length`.

That cap is the weak point. The caller cannot tell a region that really has 16 cells from a region of 25 cells that was cut down to 16. Nor can it size the array ahead of time, because the box, the asymmetric growth for negative velocity and the clamping are all inside the method. Any collision test run over the result may therefore skip cells at the far x end of the box without knowing it.

I want a public count for the same arguments, `collisionCellCountAtPosition(position, velocity, radius)`. The count must match what the fill visits exactly, so the box code has to exist only once. I move it into a private `regionCellIndices` that takes the position, velocity and radius and fills the four `PInteger` bounds. `collisionCellsAtPosition` keeps its signature, its loop and its cap, and now gets its bounds from that helper. The new count method calls the same helper and multiplies the two index spans.

I thought about other routes. One is letting `cells` be null and just counting in the existing method. That overloads the meaning of an argument and still bakes the box logic into a loop. Another is changing the return value to the full region size, but callers rely on it being the number of slots actually filled. A separate count method backed by one shared helper leaves the fill's behaviour untouched and cannot drift from it. I keep the box logic as it stands, including the odd growth on both sides for negative velocity. It is documented in place, and changing it would change which cells existing queries return.

For an example, take a grid with minX and minZ 0, width and depth 100, and 33 cells each way. A position at x 50, z 50 with zero velocity and radius 5 gives a box from 45 to 55 on both axes. 45 maps to 14.85 and 55 to 18.15, so the indices are 14 to 18: five columns by five rows, and the count is 25. With a 16-slot array, the fill returns 16 today and still returns 16. It gets five cells from each of x 14, 15 and 16, then one from x 17, so the caller can now see that 9 were left out. With velocity x of -3, the x box becomes 42 to 58, which is indices 13 to 19, and the count is 35.

On edge cases, clamping means a box that lies partly or wholly off the grid still counts its border cells, just as the fill returns them. If the radius is negative enough, the start index can pass the end index. The fill's loops then run zero times, so the count treats a non-positive span as an empty region and returns 0. A grid built with a width or depth below the resolution has zero columns or rows. There the clamping yields index -1 on both corners, and a naive span would report 1 cell while the fill throws. So the count returns 0 when `countX` or `countZ` is 0. The fill on such a grid still fails as the constructor comment describes.

Besides the move and the new method, the javadoc of `collisionCellsAtPosition` has to travel with it past the helper, and its return description should point at the count. The inline comment about filling stopping at `cells.length` stays true but should say how to avoid the cut-off. The helper gets a short javadoc of its own. No stored format, constructor or existing signature changes. The mesh code builds the grid and adds triangles, and neither path touches the region query.

A test should build the 100-wide, 33-cell grid and check that the count gives 25 and 35 for the two examples above. It should check that an array sized by the count is filled completely, with the fill returning exactly that number. A third check should confirm that a 16-slot array still yields 16. A box entirely outside the grid should count 1, matching the single clamped border cell the fill returns.

@@ -93,22 +93,12 @@
    }
 
    /**
-    * Fill a cell array with all cells in region. Requires post collision, since this will return any triangular region in range.
-    * This is a fast process, so use this to avoid iterating through all cells to find collision cells within a region.
-    *
-    * @param position position at centre of region
-    * @param velocity velocity used to extend the region
-    * @param radius radius of region
-    * @param cells cell array to fill
-    * @return count of cells actually filled. Range 0 to cells.length
-    */
-   public int collisionCellsAtPosition(Vector3D position, Vector3D velocity, float radius, CollisionCell[] cells)
-   {
-      PInteger startX = new PInteger();
-      PInteger startZ = new PInteger();
-      PInteger endX = new PInteger();
-      PInteger endZ = new PInteger();
-
+    * Compute the clamped cell index range covering the region around a moving position. Shared by the region fill and
+    * the region count so both always agree.
+    */
+   private void regionCellIndices(Vector3D position, Vector3D velocity, float radius, PInteger startX, PInteger startZ,
+         PInteger endX, PInteger endZ)
+   {
       // Recompute position and velocity to account for forces beyond range of position
       Vector3D startPosition = new Vector3D(position);
       Vector3D endPosition = new Vector3D(position);
@@ -142,6 +132,26 @@
       // cells.
       cellIndicesFromPosition(startPosition, startX, startZ);
       cellIndicesFromPosition(endPosition, endX, endZ);
+   }
+
+   /**
+    * Fill a cell array with all cells in region. Requires post collision, since this will return any triangular region in range.
+    * This is a fast process, so use this to avoid iterating through all cells to find collision cells within a region.
+    *
+    * @param position position at centre of region
+    * @param velocity velocity used to extend the region
+    * @param radius radius of region
+    * @param cells cell array to fill
+    * @return count of cells actually filled. Range 0 to cells.length. Compare with collisionCellCountAtPosition to
+    *         detect a region that did not fit
+    */
+   public int collisionCellsAtPosition(Vector3D position, Vector3D velocity, float radius, CollisionCell[] cells)
+   {
+      PInteger startX = new PInteger();
+      PInteger startZ = new PInteger();
+      PInteger endX = new PInteger();
+      PInteger endZ = new PInteger();
+      regionCellIndices(position, velocity, radius, startX, startZ, endX, endZ);
 
       int index = 0;
       for (int x = startX.getValue(); x <= endX.getValue(); x++)
@@ -149,7 +159,8 @@
          ArrayList<CollisionCell> collisionCellsZ = collisionCellsX.get(x);
 
          // Filling stops once cells is full. Remaining cells in the region are left out, and the
-         // return value never exceeds cells.length.
+         // return value never exceeds cells.length. Size cells with collisionCellCountAtPosition
+         // to receive the whole region.
          for (int z = startZ.getValue(); z <= endZ.getValue() && index < cells.length; z++)
          {
             cells[index++] = collisionCellsZ.get(z);
@@ -157,6 +168,33 @@
       }
 
       return index;
+   }
+
+   /**
+    * Count the cells collisionCellsAtPosition visits for the same arguments, so the cell array can be sized to hold
+    * the whole region.
+    *
+    * @param position position at centre of region
+    * @param velocity velocity used to extend the region
+    * @param radius radius of region
+    * @return number of cells in region, 0 if the region or the grid is empty
+    */
+   public int collisionCellCountAtPosition(Vector3D position, Vector3D velocity, float radius)
+   {
+      if (countX <= 0 || countZ <= 0)
+         return 0;
+
+      PInteger startX = new PInteger();
+      PInteger startZ = new PInteger();
+      PInteger endX = new PInteger();
+      PInteger endZ = new PInteger();
+      regionCellIndices(position, velocity, radius, startX, startZ, endX, endZ);
+
+      int columns = endX.getValue() - startX.getValue() + 1;
+      int rows = endZ.getValue() - startZ.getValue() + 1;
+      if (columns <= 0 || rows <= 0)
+         return 0;
+      return columns * rows;
    }
 
    /**
